The string form of a watermark model is built by chaining eight separate concatenations, with the quote characters for the id and URL spread across them. The result is hard to scan: the output cannot be read off the code, and it is easy to drop a quote or a separator when a field is touched. The comment next to it is also misleading about nulls. It suggests a null id prints bare, but it prints quoted as 'null'. The string form should read as one obvious template, produce exactly the text it produces today, and be described correctly.

Today the string form of the model is assembled from a run of concatenations. There is the opening "WatermarkContentModel{", then "watermarkId='" plus the id plus a quote character literal, then ", watermarkUrl='" plus the URL plus another quote literal, then the layout params and type, and finally a closing brace character. The shape of the output is split across six lines and three kinds of literal (strings, a char escape and a brace char). To see where a quote opens and closes, I have to match the "='" at the start of one line with the '\'' at the end of it. That is exactly the kind of detail that slips when someone later adds a field or renames one.

The comment above it has its own problem. It says the id and URL are wrapped in single quotes, "so an empty string shows as '' while a null shows as null". The code does not do that for null. Java string concatenation turns a null reference into the four characters null, and those still sit between the two quote characters, so a null id comes out as watermarkId='null'. A reader trusting the comment would expect an unquoted null and would think they could tell a null id from an id that is literally the text "null". They cannot.

I want the output to be visible as one literal, with every fixed character in a single place and the four values slotted in. String.format with a %s placeholder per field does that. The quotes stay written directly around the first two placeholders, which makes the quoting of id and URL obvious at a glance. I keep behaviour byte for byte: this is a cleanup, and tests or log parsing may well compare against the current text. So I am not taking the chance to change how null is rendered, even though the old comment hints at that. Instead I rewrite the comment to say what actually happens. Empty strings show as '', nulls show as 'null', and the layout params and type print bare.

I also considered a small private helper that wraps a value in quotes and is called for the id and the URL. It removes the two repeated quote-literal pairs. But it still leaves the template scattered over several concatenations and adds a method that only this one place uses. The single format template is simpler and shows the whole output at once.

There is one subtlety with %s. If an argument implements java.util.Formattable, the formatter calls its formatTo method instead of toString, and the output could differ from concatenation. The id and URL are plain Strings, so that cannot happen for them. For WatermarkLayoutParams and WatermarkType I do not want to depend on what those types implement, although the type is probably an enum and the params probably a plain class. So I pass String.valueOf of each. The formatter then receives a String that is already the object's toString, or the text null for a null reference, which matches what concatenation produced. With that, %s never sees a Formattable, and a null argument becomes "null" under both approaches.

Another edge case is a percent sign or brace inside an id or URL. Only the template is parsed for format specifiers, never the arguments, so a URL containing %20 is copied through unchanged, just as concatenation did. The template itself holds no stray percent signs besides the four %s, and no locale-sensitive conversions, so the default locale has no effect on the result.

Two examples with the same values under both versions. A model built with the id "logo" and nothing else gives WatermarkContentModel{watermarkId='logo', watermarkUrl='null', watermarkLayoutParams=null, watermarkType=null}. A model built with an empty id and an empty URL gives watermarkId='' and watermarkUrl='' inside the same frame. Nothing outside the method changes: the getters, the builder and its chaining, and the snapshot behaviour of the constructor are untouched. The test that builds a model with the id "logo" keeps getting the same object.

A test should pin the exact output for three builders. The first sets all four fields. The second sets none, so the id and URL read 'null' and the params and type read null. The third uses empty strings for id and URL and a URL containing a percent sign, to guard the quoting, the separators and the pass-through of arguments against any future change to the template.

@@ -44,14 +44,13 @@
 
     @Override
     public String toString() {
-        // Id and URL are wrapped in single quotes, so an empty string shows as '' while a null
-        // shows as null.
-        return "WatermarkContentModel{" +
-                "watermarkId='" + watermarkId + '\'' +
-                ", watermarkUrl='" + watermarkUrl + '\'' +
-                ", watermarkLayoutParams=" + watermarkLayoutParams +
-                ", watermarkType=" + watermarkType +
-                '}';
+        // Id and URL sit inside single quotes in the template, so an empty string shows as '' and
+        // a null shows as 'null'; the layout params and type are printed bare. The last two go
+        // through String.valueOf so the formatter only ever receives plain strings.
+        return String.format("WatermarkContentModel{watermarkId='%s', watermarkUrl='%s', "
+                        + "watermarkLayoutParams=%s, watermarkType=%s}",
+                watermarkId, watermarkUrl,
+                String.valueOf(watermarkLayoutParams), String.valueOf(watermarkType));
     }
 
     /**
